The fish finder's depth cursor is hard to use. Only the first touch sets it: dragging does nothing, so the user has to lift and tap again and again to find an echo's depth. The cursor is a single horizontal line that does not show which column it belongs to, even though the depth was read from that column. That column scrolls away while the readout stays. When the column's echo is overwritten, the readout goes on showing a depth for data that no longer exists. There is also no way to put the cursor away.

The wanted behaviour:
- Dragging moves the cursor and updates the depth as the finger moves.
- The cursor marks the touched point and scrolls along with that echo.
- The cursor and its readout disappear when that echo is overwritten.
- A tap on the cursor hides it.

Today `onTouchEvent` ignores every event except `ACTION_DOWN`, and it returns true for the rest only so the gesture keeps coming. On a down event it maps the screen x to a buffer column as `(drawStart + x) % mWidth` and reads that column's `FISH_INFO`. It stores only `mTouchY` and writes `line.depth + line.length * mTouchY / mHeight` into `mDepthText`. `onDraw` then draws one full-width horizontal line at `mTouchY`. Nothing remembers the column the depth came from.

That causes three visible faults. First, a drag does nothing, so finding the depth of a mark means tapping repeatedly. Second, the picture scrolls one column per echo line, so the touched echo slides left while the horizontal line stays put. The line gives no hint of which column the number belongs to. Third, the ring overwrites its oldest column. Once the touched column comes round again, `readEcho` draws a fresh line there, yet the readout still shows a depth for the old data.

Take a view 400 wide and 400 high with `drawStart` at 100. A touch at screen x 50, y 100 reads column 150. If that column starts at 5 with a span of 20, the text shows 5 + 20 * 100 / 400 = 10.0. After 50 more lines `drawStart` reaches 150 and the next line overwrites that column, but today the text still says 10.0 and the line is still drawn. After the change, the cursor vanishes at that moment and the text is cleared.

The core decision is to remember the buffer column as well as the row, in a new `mTouchColumn`. The screen x is not enough because it goes stale as soon as a line scrolls in. With the buffer column, `onDraw` can find where the cursor shows now by inverting the touch mapping: column c shows at screen x `(c - drawStart + mWidth) % mWidth`. That is the same relation the two `drawBitmap` calls already use when they put `drawStart` at the left edge.

In the example, after three new lines `drawStart` is 103, so the cursor's vertical line sits at (150 - 103 + 400) % 400 = 47. That is three dots left of where the finger was, and exactly where the echo now shows.

I keep the existing horizontal line so the depth still reads across the whole picture. I add a vertical line and a small ring of radius `mMark` where the two lines cross, so the point itself is visible. The ring needs a stroke paint, since the filled `mPaint` would cover the echo under it. So I add an `mCursorPaint` set up in the constructor: white, `STROKE` style, one dip wide. I keep `mPaint` unchanged because the depth scale relies on its text settings.

Clearing on overwrite belongs in `readEcho`, at the one point where the column being replaced is known: `x = mData.drawStart` just before `scaleLine`. If that x equals `mTouchColumn`, the cursor is hidden there. Checking in `onDraw` instead would be later and less direct. Comparing depths would also be fragile, because consecutive lines often share the same `shift` and `rng`.

Fish marks also write into old columns. They change levels, though, not the column's `FISH_INFO`, so the depth under the cursor stays true and they need no such check.

For dragging I handle `ACTION_MOVE` with the same placement code as the down event, so I move that code into a `placeCursor` helper. Moves, unlike downs, can carry coordinates outside the view. A negative x larger than `drawStart` would make `(drawStart + x) % mWidth` negative and index `mFishDepthBuff` out of range. So the helper clamps x to 0..mWidth - 1 and y to 0..mHeight - 1 before picking the column. A drag that strays 20 dots left of the view therefore reads column `drawStart`, the leftmost one on screen.

If the dragged-over column has no `FISH_INFO` yet, because no line has been drawn there, the helper returns early. The cursor keeps its last valid place. That matches today's behaviour, where a tap on an empty column does nothing.

To hide the cursor, a down event within `mMark` of the ring's centre, on both axes, hides it instead of moving it. The screen x for that test comes from the same inversion, which I put in `cursorScreenX` so `onDraw` and the touch test cannot drift apart. A `mDragging` flag is set when a down places the cursor. It is cleared on a hiding tap and on `ACTION_UP` or `ACTION_CANCEL`, so the rest of a hiding tap does not place the cursor again.

`hideCursor` resets the column and row to -1, clears the text and invalidates. It deliberately leaves `mDragging` alone. If the cursor's column is overwritten while the finger is still down, the next move simply places it again, which is what someone dragging expects.

I switch to `getActionMasked` so a second finger's pointer events are not taken for the first finger's actions. Every branch still returns true, as before. One behaviour does change: a tap right on the cursor used to re-set it and now hides it. That is the requested dismissal, and a tap anywhere else still places the cursor as before.

Other events need care too. `onSizeChanged` may bring new buffers of a different width, where the remembered column no longer means the same echo, so it calls `hideCursor` after the first `postProcess`. By then the view is laid out and `mDepthText` has been looked up in `onCreate`, so clearing it is safe.

Next, I check that the depth formula is unchanged for the example. The column starting at 5 with span 20, touched at row 100 of 400, still reads 10.0 in the same unit string from `DEPTH_UNITS`. Dragging to row 200 now updates it live to 15.0. The clamp to `mHeight - 1` means the very bottom reads 5 + 20 * 399 / 400 = 24.95 and never goes past the column's span. Today a down event inside the view could not reach `mHeight` anyway, so this costs nothing.

Nothing outside the view changes. `scaleLine` and `dotColor` keep their signatures and results, so the existing unit tests still hold. A test for the new part would best pin the two mappings against each other. With width 400 and `drawStart` 100, a touch at x 50 must land on column 150. With `drawStart` 103, column 150 must draw at x 47. A clamped x of -20 must give column `drawStart`. A Robolectric-style test should also probably check that one `readEcho` writing into the cursor's column clears `mDepthText` and sets `mTouchColumn` back to -1.

@@ -263,13 +263,22 @@
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mTick = dip2px(getContext(), 6);
 		private final int mMark = dip2px(getContext(), 5);
+		private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The buffer column and row of the cursor, -1 while none is shown. */
+		private int mTouchColumn = -1;
 		private int mTouchY = -1;
+		/** True while the finger that placed the cursor is down, so its moves drag the cursor. */
+		private boolean mDragging = false;
 
 		EchoView(Context context) {
 			super(context);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(dip2px(context, 12));
 			mPaint.setTextAlign(Paint.Align.RIGHT);
+			// The ring round the cursor point is only outlined, so the echo under it stays visible.
+			mCursorPaint.setColor(Color.WHITE);
+			mCursorPaint.setStyle(Paint.Style.STROKE);
+			mCursorPaint.setStrokeWidth(dip2px(context, 1));
 		}
 
 		@Override
@@ -290,6 +299,8 @@
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			// The new bitmap is empty, so every column is coloured from the kept levels.
 			postProcess(0, w);
+			// Columns may now mean other echoes, so a cursor from the old size is dropped.
+			hideCursor();
 		}
 
 		/** Draws a new echo line into the next column and fish marks into the newest one. */
@@ -301,6 +312,10 @@
 				EchoFishCallback.GetToolPitchData(sToolPitch);
 				// drawStart is the ring's oldest column, which the new line overwrites.
 				int x = mData.drawStart;
+				// The new line replaces the cursor's column, so the depth it read is gone.
+				if (x == mTouchColumn) {
+					hideCursor();
+				}
 				scaleLine(mEcho.pEcho, mData.mImageBuff, x, mWidth, mHeight);
 				// what a touch on the column reads: the depth at its top and the depth it spans
 				mData.mFishDepthBuff[x] = new FISH_INFO((int) Math.round(sToolPitch.shift), (int) sToolPitch.rng,
@@ -375,31 +390,82 @@
 					}
 				}
 			}
-			if (mTouchY >= 0) {
+			if (mTouchColumn >= 0) {
+				// The cursor's column scrolls with the picture, so its vertical line and ring move
+				// left one dot per new line.
+				int cx = cursorScreenX();
 				canvas.drawLine(0, mTouchY, mWidth, mTouchY, mPaint);
-			}
-		}
-
-		/** Shows the depth at the touched dot. */
+				canvas.drawLine(cx, 0, cx, mHeight, mPaint);
+				canvas.drawCircle(cx, mTouchY, mMark, mCursorPaint);
+			}
+		}
+
+		/**
+		 * Places the cursor at the touched dot and shows its depth. Dragging moves it, and a tap on
+		 * the cursor point hides it.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only a down event reads a depth. Returning true keeps the rest of the gesture coming
-			// to this view.
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			// Returning true keeps the rest of the gesture coming to this view.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A tap within mMark of the cursor point hides the cursor instead of moving it.
+				if (mTouchColumn >= 0 && Math.abs(event.getX() - cursorScreenX()) <= mMark
+						&& Math.abs(event.getY() - mTouchY) <= mMark) {
+					mDragging = false;
+					hideCursor();
+					return true;
+				}
+				mDragging = true;
+				placeCursor(event.getX(), event.getY());
 				return true;
-			}
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					placeCursor(event.getX(), event.getY());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/** Moves the cursor to the screen point and shows the depth there. */
+		private void placeCursor(float ex, float ey) {
+			// Moves can leave the view, so the point is kept inside it before it picks a column.
+			int sx = Math.min(Math.max((int) ex, 0), mWidth - 1);
+			int y = Math.min(Math.max((int) ey, 0), mHeight - 1);
 			// This undoes onDraw's shift: screen x maps to buffer column (drawStart + x) mod
 			// width.
-			FISH_INFO line = mData.mFishDepthBuff[(mData.drawStart + (int) event.getX()) % mWidth];
-			if (line != null) {
-				mTouchY = (int) event.getY();
-				// The depth is the column's top depth plus its span times the touched share of the
-				// height.
-				mDepthText.setText(String.format("%.1f %s", line.depth + (double) line.length * mTouchY / mHeight,
-						getString(DEPTH_UNITS[line.unit])));
-				invalidate();
-			}
-			return true;
+			int column = (mData.drawStart + sx) % mWidth;
+			FISH_INFO line = mData.mFishDepthBuff[column];
+			// A column not yet drawn has no depth, so the cursor stays where it is over it.
+			if (line == null) {
+				return;
+			}
+			mTouchColumn = column;
+			mTouchY = y;
+			// The depth is the column's top depth plus its span times the touched share of the
+			// height.
+			mDepthText.setText(String.format("%.1f %s", line.depth + (double) line.length * mTouchY / mHeight,
+					getString(DEPTH_UNITS[line.unit])));
+			invalidate();
+		}
+
+		/** The screen x of the cursor's column: buffer column c shows at (c - drawStart) mod width. */
+		private int cursorScreenX() {
+			return (mTouchColumn - mData.drawStart + mWidth) % mWidth;
+		}
+
+		/** Removes the cursor and its depth readout. A finger still down may place it again. */
+		private void hideCursor() {
+			mTouchColumn = -1;
+			mTouchY = -1;
+			mDepthText.setText(null);
+			invalidate();
 		}
 	}
 }
